In the songs list, check marks inside a nested layout of a row never follow the list's selection; only those placed directly in the row's outer layout do. A selected song can therefore look partly unselected. Every check mark in a row should match its position's checked state, however deep it sits.

When the parent is a ListView, prepareView asks it whether the position is checked and, if the row root is a LinearLayout, loops over that root's direct children and calls setChecked on each one that implements Checkable. A child that is merely a container fails that test and is passed over, so nothing inside it is ever told about the state. The background is still set from the same checked value, so the row colour and its inner marks can disagree.

Take a row whose root holds one Checkable label and an inner layout with a second Checkable label, both starting unchecked. If isItemChecked returns true for position 3, the first label becomes checked and the second stays unchecked on a row painted with the checked colour. With the walk going down into containers, both become checked. If the same view is then reused for position 4, which is not checked, both are set back to false; today only the first is touched at all, and the inner one keeps whatever state it has.

A second loop for grandchildren would only move the limit one level down, so I prefer a small recursive method that takes a ViewGroup and the state. It tests for Checkable and for ViewGroup separately rather than as alternatives, because a container can be both, and its contents still need the state. The root itself is not set, just as now, and the LinearLayout condition and the colouring stay where they are. For a row with only direct children, the same setChecked calls happen in the same order. Row layouts are shallow, so the extra depth costs next to nothing while scrolling.

Whether the current song layout nests any of its labels still has to be checked, but the adapter should not depend on it being flat. A test should use a row with a Checkable one and two levels down, bind it to a checked position and then reuse it for an unchecked one, expecting both marks to read true and then false.

@@ -92,6 +92,23 @@
 	}
 
 	/**
+	 * Sets the state on every Checkable view below the group, at any depth. The group itself is
+	 * left alone.
+	 */
+	private void setChildrenChecked(ViewGroup group, boolean checked) {
+		int chLen = group.getChildCount();
+		for(int i=0; i<chLen; i++){
+			View w = group.getChildAt(i);
+			if(w instanceof Checkable) {
+				((Checkable)w).setChecked(checked);
+			}
+			if(w instanceof ViewGroup) {
+				setChildrenChecked((ViewGroup)w, checked);
+			}
+		}
+	}
+
+	/**
 	 * Only a ListView parent supplies checked state; with any other parent every row is unchecked
 	 * and striped.
 	 */
@@ -104,15 +121,7 @@
 			
 			if (v instanceof LinearLayout) {
 				LinearLayout ll = (LinearLayout)v;
-				int chLen = ll.getChildCount();
-				// Only direct children of a LinearLayout root are visited; Checkable views nested
-				// deeper keep their old state.
-				for(int i=0; i<chLen; i++){
-					View w = ll.getChildAt(i);
-					if(w instanceof Checkable) {
-						((Checkable)w).setChecked(checked);
-					}
-				}
+				setChildrenChecked(ll, checked);
 				
 				if(checked){
 					ll.setBackgroundColor(getContext().getResources().getColor(R.color.list_item_checked_background));
